The product filter choices (count, brand, category and tags) take effect the moment a screen writes them. If a user changes a few, backs out and scrolls on, the next filtered page is requested with the abandoned choices, so one list mixes two filters.

Let a screen work on filter choices that stay out of product requests until they are confirmed, and let it cancel back to the previous ones, clear them all in one step, learn whether confirming changed anything, and observe how many filters are in force. Changing the tags must not affect a request already made. Screens that do none of this keep working as today.

The filter state is a handful of public mutable properties: `brandId`, `count`, `categoryId`, `tagIds` and `selectedTags`. `getFilterProductList` reads the first four at the moment it is called and passes them straight to `repository.getProductList`. Nothing distinguishes a choice the user has confirmed from one the user is still considering.

That matters because the list is paged. `getFilterProductList` takes a `pageNumber`, so one visible list is built from several calls, and each call reads the properties again. If they change between page 1 and page 2, the two pages answer different questions, and the combined list has gaps or repeats that no screen can detect from the responses.

Take a concrete case. The user has `brandId` 3 and `tagIds` [4, 7], and page 1 is loaded. They open the filter controls, pick brand 9, remove tag 7, and then back out. Under the present lines, the call for page 2 sends brand 9 and tags [4]. With the new lines, provided the screen calls `beginFilterEdit` on opening and `cancelFilterEdit` on backing out, page 2 sends brand 3 and tags [4, 7], the same as page 1.

There is a second, smaller problem in the same call. `tagIds` is handed over as the live `ArrayList`, not as a copy. If the repository reads it after the call returns, which is probable for a method that answers with `LiveData`, a tag toggled in the meantime could change a request that has already been made. Whatever I do about unconfirmed choices, the list that leaves this class should be a copy.

One option is to freeze the filter whenever page 1 is requested and reuse it for later pages. I reject that because it makes the meaning of a call depend on its page number, and it would silently change what an existing caller gets if it sets a property and then asks for a later page. Another option is to make the properties private and expose one immutable filter object, but other screens probably write these properties directly, and that would break them.

So I keep the properties as they are and add an explicit filter edit on top. `beginFilterEdit` stores a `FilterSnapshot` in `appliedFilter`. While that is non-null, `getFilterProductList` takes its four filter values from the snapshot, and the public properties act as pending values. When it is null, the method builds a snapshot from the current properties, so a screen that never opens an edit sends the same values as before. The search text stays outside the snapshot and is still read from `searchText` at call time, because it is a separate input from the filter choices.

Confirming is then simple: `applyFilterEdit` drops the snapshot, and the properties are in force again. It returns whether the choices differ from the ones that were applied, so the screen can skip a reload from the first page when the user confirms without changing anything. `hasFilterChanges` exposes the same comparison while the edit is open, which is useful for enabling a confirm button. The tag ids are compared as sets, so removing tag 4 from [4, 7] and picking it again, which gives [7, 4], does not count as a change.

Cancelling has to restore `selectedTags` as well as `tagIds`. The first is never sent in the request, but the two presumably describe the same selection, and restoring only the ids would leave the screen showing tags that are not in force. I leave `selectedTags` out of the comparison because I don't want the result to depend on how `Tag` defines equality.

For restoring and clearing I refill the existing lists instead of assigning new ones. An adapter may well hold a reference to `selectedTags`, and a replaced list would leave it drawing the old contents. Refilling in place is only safe because neither the snapshot nor the request shares those lists, which is another reason for the copies in `currentFilter` and in `getFilterProductList`.

Calling `beginFilterEdit` twice needs care. The ViewModel outlives a rotation, so a rebuilt filter sheet would naturally call it again on creation. If the second call took a fresh snapshot, the pending choices would become the applied ones and cancel would have nothing to return to. The method therefore keeps the first snapshot while an edit is open. `cancelFilterEdit` without an open edit does nothing, so calling it from a dismiss handler after a successful apply is harmless.

`clearFilters` follows the same rule about what is in force. With an edit open it empties only the pending choices, so cancel can still bring the old ones back and requests keep using the snapshot. Without one, the cleared properties take effect at once. In the example above, clearing inside the sheet and asking for page 2 before confirming still sends brand 3 and tags [4, 7]; after confirming, the request carries three nulls and an empty tag list.

The number of filters in force follows the pattern of `versionStatus`: a private `MutableLiveData` with a read-only getter. Tags count as one filter however many are chosen, so brand 3 with tags [4, 7] gives 2. The value is published on apply, on cancel, and on a clear outside an edit. The properties remain plain, so a direct write does not update the number by itself. I state that limit in the comment; turning every property into one with a custom setter would still miss in-place changes to `tagIds`. `applyFilterEdit` also works without an open edit: it returns false and refreshes the number.

Both the product list fragment and the course list fragment obtain this class through `activityViewModels`, so within one activity they share an instance. An edit left open by one screen therefore stays open for the other, and every begin must be paired with an apply or a cancel. The comment on `beginFilterEdit` says so. The course calls don't read the snapshot, so they are unaffected.

A test should pin down the values that reach the repository: current properties when no edit is open, the earlier values while one is open, and the new ones after apply. It should also check that a second begin does not lose the original choices, that cancel restores both tag lists while keeping the same list instances, that [7, 4] against [4, 7] reports no change, and that mutating `tagIds` after a call leaves the list already passed untouched. The published number is worth checking in the same tests, going from 0 to 2 for the brand and tags example once it is applied.

@@ -5,7 +5,9 @@
  * a page. checkVersion instead makes its own call in viewModelScope and posts loading, then
  * success or error, to versionStatus, which getVersionStatus exposes read-only. getCourseList
  * turns the query LiveData into a Flow, so course reloads follow the values set on query rather
- * than direct calls.
+ * than direct calls. The filter fields are in force as soon as they are written, unless a screen
+ * calls beginFilterEdit first: until the matching applyFilterEdit or cancelFilterEdit, filtered
+ * requests keep using the choices that were in force when the edit was opened.
  */
 package com.jalroza.shopdoora.ui.main.productList
 
@@ -64,6 +66,10 @@
     var searchText = ""
     var tagIds = arrayListOf<Int>()
     var brandList = arrayListOf<Brand>()
+    /**
+     * brandId, count, categoryId and tagIds are sent by getFilterProductList, and selectedTags is
+     * kept alongside them. While a filter edit is open they hold the pending choices only.
+     */
     var brandId: Int? = null
     var count: Int? = null
     var categoryId: Int? = null
@@ -76,6 +82,23 @@
     val query = MutableLiveData<String>()
     var searchTxt = ""
     private val versionStatus = MutableLiveData<Resource<CheckVersionResponse>>()
+    /**
+     * The choices in force while a filter edit is open; null when no edit is open and the public
+     * filter fields are themselves in force.
+     */
+    private var appliedFilter: FilterSnapshot? = null
+    private val activeFilterCount = MutableLiveData<Int>(0)
+
+    /**
+     * Holds its own copies of the tag lists, so changes to the public fields do not reach it.
+     */
+    private class FilterSnapshot(
+        val count: Int?,
+        val brandId: Int?,
+        val categoryId: Int?,
+        val tagIds: List<Int>,
+        val selectedTags: List<Tag>
+    )
 
 
     /**
@@ -95,11 +118,18 @@
             null,null)
     }
 
+    /**
+     * Sends the filter choices in force: the public fields, or the choices from before the edit
+     * while a filter edit is open.
+     */
     fun getFilterProductList(
         filter: Int, orderFilter: Int, pageNumber: Int,pageSize:Int
     ): MutableLiveData<Resource<ArrayList<Product>>> {
+        val inForce = appliedFilter ?: currentFilter()
+        // The repository gets its own list, so later tag changes cannot alter this request.
         return repository.getProductList(
-            filter, orderFilter,"", pageNumber,pageSize, searchText,count,brandId,categoryId,tagIds)
+            filter, orderFilter,"", pageNumber,pageSize, searchText,inForce.count,
+            inForce.brandId,inForce.categoryId,ArrayList(inForce.tagIds))
     }
 
 
@@ -110,6 +140,73 @@
         return repository.deleteProduct(deleteProduct)
     }
 
+    /**
+     * Opens a filter edit: the filter fields may now change without affecting requests. Every call
+     * must be followed by applyFilterEdit or cancelFilterEdit. Calling it again while an edit is
+     * open keeps the first state, so a filter sheet rebuilt after a rotation can still cancel.
+     */
+    fun beginFilterEdit() {
+        if (appliedFilter == null) {
+            appliedFilter = currentFilter()
+        }
+    }
+
+    /**
+     * Puts the pending choices in force and closes the edit. Returns true if they differ from the
+     * previous ones, in which case the list has to be loaded again from its first page.
+     */
+    fun applyFilterEdit(): Boolean {
+        val changed = hasFilterChanges()
+        appliedFilter = null
+        publishActiveFilterCount()
+        return changed
+    }
+
+    /**
+     * Returns the filter fields to the choices in force and closes the edit. Does nothing when no
+     * edit is open.
+     */
+    fun cancelFilterEdit() {
+        val applied = appliedFilter ?: return
+        count = applied.count
+        brandId = applied.brandId
+        categoryId = applied.categoryId
+        // Refill the lists in place, since an adapter may hold a reference to them.
+        tagIds.clear()
+        tagIds.addAll(applied.tagIds)
+        selectedTags.clear()
+        selectedTags.addAll(applied.selectedTags)
+        appliedFilter = null
+        publishActiveFilterCount()
+    }
+
+    /**
+     * True if an edit is open and its pending choices differ from those in force. The order in
+     * which tags were picked does not matter.
+     */
+    fun hasFilterChanges(): Boolean {
+        val applied = appliedFilter ?: return false
+        return count != applied.count ||
+                brandId != applied.brandId ||
+                categoryId != applied.categoryId ||
+                tagIds.toSet() != applied.tagIds.toSet()
+    }
+
+    /**
+     * Empties every filter choice. During an edit this clears only the pending choices, which
+     * cancelFilterEdit can still undo.
+     */
+    fun clearFilters() {
+        count = null
+        brandId = null
+        categoryId = null
+        tagIds.clear()
+        selectedTags.clear()
+        if (appliedFilter == null) {
+            publishActiveFilterCount()
+        }
+    }
+
     @JvmName("getBrandList_2")
     fun getBrandList(): MutableLiveData<Resource<ArrayList<Brand>>> {
         return repository.getBrandList()
@@ -132,6 +229,11 @@
     ): MutableLiveData<Resource<InfoResponse>> {
         return repository.updateProductStatus(id, status)
     }
+    /**
+     * Number of filters in force, with all tags together counting as one. It is updated by
+     * applyFilterEdit, cancelFilterEdit and clearFilters, not by writing a filter field directly.
+     */
+    fun getActiveFilterCount(): LiveData<Int> = activeFilterCount
     fun getVersionStatus(): LiveData<Resource<CheckVersionResponse>> = versionStatus
     fun checkVersion() = viewModelScope.launch {
         // postValue hands values to the main thread, so observers see loading before the network
@@ -166,4 +268,13 @@
         // Passes the raw id, unlike deleteProduct, which wraps its id first.
         return repository.deleteCourse(id)
     }
+
+    private fun currentFilter() =
+        FilterSnapshot(count, brandId, categoryId, tagIds.toList(), selectedTags.toList())
+
+    // Called only when no edit is open, so the public fields are the choices in force.
+    private fun publishActiveFilterCount() {
+        val tagFilter = if (tagIds.isEmpty()) null else tagIds
+        activeFilterCount.value = listOfNotNull(count, brandId, categoryId, tagFilter).size
+    }
 }
